A softkey file is only treated as a plain certificate if its extension is exactly "crt" or "cer". Files named "CERT.CER", or PEM and DER certificates such as "cert.pem" or "cert.der", are treated as JKS key stores. They then ask for a password and never load. Certificate files should be recognised regardless of case, and PEM and DER files should be accepted as well.

When `initWithFile` runs, it takes the text after the last dot from `getKeystoreExtension` and checks it against an inline list holding "crt" and "cer". The check is case-sensitive, and only those two spellings skip the key store. Any other extension goes to `getKeystoreTypeByExtension`, which falls back to "JKS" for everything that is not p12 or pfx, and `passwordNeeded` is set to true. So "cert.pem" gets a JKS `KeyStore`. `isPasswordNeeded` then reports true, and callers that load the store and check the password get a load failure instead of a certificate. The type mapping already lowercases its input with `Locale.ENGLISH`, but the certificate check does not, so the two checks disagree on case.

The certificate branch of `getCertificate` uses `CertificateFactory.getInstance("X.509")` and `generateCertificate`. That parser reads both binary DER and Base64 PEM input, so accepting "pem" and "der" needs no new reading code. Only the classification in `initWithFile` needs to change. I move the list into a class-level constant of lowercase extensions, placed next to the `passwordNeeded` field it controls. I then lowercase the extension once, with `Locale.ENGLISH` as the rest of the class does, before checking it against that list. I considered putting the lowercasing inside `getKeystoreExtension`. I rejected that because the method describes the file name as it is, and lowercasing at the point of classification keeps the change local. Passing the lowercased value on to `getKeystoreTypeByExtension` is harmless, because that method lowercases again and maps "P12" and "p12" the same way.

Here are some example inputs. "cert.pem" now creates a JKS key store with `passwordNeeded` true. Under the new lines it gives the extension "pem", no key store is created, and `passwordNeeded` stays false. The certificate is then parsed straight from the file. "CERT.CER" today gives "CER", which is not in the list, so it also becomes a JKS store. Under the new lines it is lowercased to "cer" and treated as a certificate. "store.P12" is unchanged: it was mapped to PKCS12 before and still is. A name without a dot still gives "", which is not a certificate extension, so it still gets a JKS store and needs a password. The same holds for unknown extensions such as "jks" or "keystore".

Callers probably branch on `isPasswordNeeded` before calling `loadKeystore` and `isPasswordValid`, so PEM and DER files now take the same no-password path that .crt files already take. No signature changes, and the exception declared by `initWithFile` stays the same. The comment above the check names only "crt" and "cer" and must be rewritten to list all four extensions and state that the match ignores case.

A test should check that "x.pem", "x.der", "x.CRT" and "x.Cer" leave `isPasswordNeeded` false and that `getCertificate` returns a certificate for a real PEM file. It should also check that "x.p12", "x.PFX" and an extensionless name still report that a password is needed.

@@ -37,6 +37,12 @@
   private boolean passwordNeeded = true;
 
   /**
+   * The file extensions (lower case) that denote a plain X.509 certificate file instead of a key
+   * store. The certificate factory reads both DER and PEM encodings.
+   */
+  private static final List<String> CERTIFICATE_EXTENSIONS = Arrays.asList("crt", "cer", "pem", "der");
+
+  /**
    * Whether this key store file needs a password or not
    * 
    * @return whether this key store file needs a password or not
@@ -74,14 +80,13 @@
    */
   public void initWithFile(Path file) throws KeyStoreException
   {
-    // Only "crt" and "cer" skip the key store. Any other extension, including "", creates a
-    // KeyStore of the mapped type. KeyStore.getInstance throws KeyStoreException if that type is
-    // unavailable.
+    // Only certificate extensions ("crt", "cer", "pem", "der", in any case) skip the key store.
+    // Any other extension, including "", creates a KeyStore of the mapped type.
+    // KeyStore.getInstance throws KeyStoreException if that type is unavailable.
     keyStoreFile = file;
-    String extension = getKeystoreExtension();
-    List<String> certExtension = Arrays.asList("crt", "cer");
+    String extension = getKeystoreExtension().toLowerCase(Locale.ENGLISH);
     passwordNeeded = false;
-    if (! certExtension.contains(extension))
+    if (! CERTIFICATE_EXTENSIONS.contains(extension))
     {
       setKeyStore(KeyStore.getInstance(getKeystoreTypeByExtension(extension)));
       passwordNeeded = true;
